In LineChartNew every entry's label is drawn at its slot centre, however little room there is. Once labels are wider than their slots, as a month of dates easily makes them, they print over one another and the row becomes unreadable. The first and last labels can also run off the sides of the view. Labels that are drawn should never overlap, should keep a small clear gap between them and should stay inside the view's width, leaving some out where there is no room. Every point must still be plotted, and charts whose labels already fit comfortably must look the same.

The loop in onDraw ends each pass by drawing the entry's label centred on x, the same x the circle uses. Nothing in that call knows how wide the text is, or where the previous label ended. The slot width shrinks as entries are added while the text does not, so beyond some number of entries each label starts inside the one before it. The class describes itself as the month chart with date labels, and the month electric activity holds one, so around thirty entries is the normal load rather than an extreme one.

Some numbers show the effect. Take a view 1080 px wide with 30 entries, so a slot is 36 px, and labels that measure 60 px. The first label is centred at 18 and spans -12 to 48, so its first 12 px fall outside the view. The second is centred at 54 and spans 24 to 84, which puts 24 px of it on top of the first. Every following pair collides by the same amount, and the last label, centred at 1062, ends at 1092, past the right edge.

Shrinking the text until everything fits is one way out, but 36 px slots would need these labels at about half their size, which swaps one unreadable row for another. Rotating them would need more depth under the baseline and would change the chart's proportions. Leaving labels out keeps the scale and layout as they are. The points carry the data and the labels only orient the reader, so a thinner row loses little.

I considered a fixed stride, drawing every second or third label based on the widest one. It gives a perfectly regular rhythm, but it fights with keeping the end labels inside the view: moving the first label right brings it closer to its neighbour, and the stride would not account for that. Walking from left to right and remembering where the next label may start handles both concerns with one comparison. The price is that spacing can be slightly uneven near the edges or where label widths differ, which I accept.

So the labels get a pass of their own, drawLabels, which onDraw calls once before it plots the points. It measures each label with textPaint, finds the centre it can have, and draws it only when its left edge is at or beyond the first free position. After drawing, that position moves to the label's right edge plus an 8 px gap. The vertical position keeps the same formula, one and a half text sizes below the baseline. Since textPaint already centres its text, passing the centre to drawText stays correct.

The centre comes from a small helper that limits the slot centre so that half the label fits on each side. In the 1080 px example the first label moves from 18 to 30 and spans 0 to 60, so the next may start at 68. The labels at indexes 1 and 2 would start at 24 and 60 and are left out; index 3 is centred at 126, starts at 96 and is drawn. From there every second one fits: index 5 starts at 168 against a free position of 164. The final entry, index 29, is pulled in to a centre of 1050 and would start at 1020, but index 27 leaves 1028 as the first free position, so it goes unlabelled. Its point is still plotted.

The roomy case has to stay put. With 5 entries across 500 px the slots are 100 px and the centres are 50, 150, 250, 350 and 450. A 60 px label at 50 spans 20 to 80, the next may start at 88, and the second label starts at 120. All five are drawn at exactly the centres they have today, because no label wider than its slot means the limit never moves anything. Only labels that nearly fill their slots change: at 95 px in a 100 px slot they do not overlap now, yet the gap rule drops some of them. I want that, since words 5 px apart read as one.

Empty labels need care. An empty string draws nothing today, and a caller may well pass some to thin the row by hand. If a zero-width label moved the free position forward, it could push out a real label next to it, so it is skipped before it claims any room. A label wider than the whole view cannot fit at all; the helper then starts it at the left edge and lets it run off the right, which keeps its beginning readable.

Painting order shifts a little, because all labels now go down before the lines and circles rather than in between them. Labels sit below the baseline, so this only shows where a point itself falls below it. The comments that promise a label for each entry also have to say that labels are left out when there is no room.

A test can record drawText calls on a canvas with a paint of known metrics. It should pin that the spans of drawn labels are at least the gap apart and lie between zero and the view width, that one circle per entry is still drawn in the crowded case, and that a roomy chart keeps every label at its slot centre. An empty label between two real ones that have room deserves its own case, as does a single label wider than the view.

@@ -2,7 +2,8 @@
  * Draws a line chart from its own list of entries: setData replaces the list and refresh
  * invalidates so that onDraw repaints it. Each entry gets an equal-width slot across the view, its
  * point sits at the slot centre at a height scaled against the largest value, and a line joins it
- * to the previous point, with the label drawn under the baseline.
+ * to the previous point. Labels are drawn under the baseline from left to right, and one that
+ * would run into the label before it is left out.
  */
 package com.sylator.xhouse.iot.ui.views.lines;
 
@@ -18,9 +19,13 @@
 
 /**
  * The month chart: its entries spaced evenly along a baseline, each plotted at the height of its
- * quantity (the largest at the top) and joined to the one before, with its date label below.
+ * quantity (the largest at the top) and joined to the one before, with its date label below
+ * where there is room for it.
  */
 public class LineChartNew extends View {
+
+    // The least clear space, in pixels, between two labels that are drawn next to each other.
+    private static final float LABEL_GAP = 8f;
 
     private final List<ChartEntry> entries = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +60,39 @@
         invalidate();
     }
 
+    /**
+     * Draws the labels under the baseline from left to right, leaving out each one that would
+     * come closer than LABEL_GAP to the label drawn before it.
+     */
+    private void drawLabels(Canvas canvas, float baseline, float step) {
+        float labelY = baseline + textPaint.getTextSize() * 1.5f;
+        // The leftmost x at which the next label may start; the first may touch the view's edge.
+        float nextFree = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String label = entries.get(i).getLabel();
+            float width = textPaint.measureText(label);
+            // An empty label draws nothing, so it must not take room from its neighbours.
+            if (width <= 0) {
+                continue;
+            }
+            float centre = labelCentre(step * i + step / 2, width);
+            if (centre - width / 2 < nextFree) {
+                continue;
+            }
+            canvas.drawText(label, centre, labelY, textPaint);
+            nextFree = centre + width / 2 + LABEL_GAP;
+        }
+    }
+
+    /**
+     * Returns the centre nearest to the slot centre at which a label of this width stays inside
+     * the view. A label wider than the view starts at the left edge.
+     */
+    private float labelCentre(float slotCentre, float width) {
+        float half = width / 2;
+        return Math.max(half, Math.min(slotCentre, getWidth() - half));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,6 +111,8 @@
         // The largest value rises one text height short of the top, landing at y 24 in that
         // example.
         float height = baseline - textPaint.getTextSize();
+        // The labels have their own pass, as not every point gets one; every point is plotted.
+        drawLabels(canvas, baseline, step);
         float lastY = baseline;
         for (int i = 0; i < entries.size(); i++) {
             // x is the slot centre: 5 entries across 500 px give a step of 100 and x values 50,
@@ -86,7 +126,6 @@
             }
             lastY = y;
             canvas.drawCircle(x, y, 5f, linePaint);
-            canvas.drawText(entries.get(i).getLabel(), x, baseline + textPaint.getTextSize() * 1.5f, textPaint);
         }
     }
 }
